Group notice rows spell out every name in the notice's name list. A notice about a large group of applicants, or a large batch of people pulling the user into a group, turns the detail line into a long run of names that crowds the row and hides what the notice is about. Rows should name only the first few people and summarise the rest with a head count, for example "A、B、C等5人申请加入". Short lists should read exactly as they do now. The host screen should be able to choose how many names are spelled out, while today's constructor keeps working unchanged.

Right now `bindData` clears the detail TextView and then walks the whole of `o.getNamelist()`. It appends each name, with "、" after every name except the last. It then adds one of two suffixes: "将你拉进群里" when `o.getType() == 2`, and "等申请加入" for every other type. Nothing limits how many names go in. The length of the sentence grows with the list, and the list is whatever the notice carries. For a notice that folds many join requests together, the row becomes a wall of names, and the part that says what happened is pushed to the very end.

What I want is a cap. Up to a fixed number of names are joined as they are today. If the list is longer than that, the total number of people follows as "等N人", and then the action. Three names is a sensible default for a one-line detail under a group name. Different screens may want a different limit, so the number should be configurable. A value below 1 should mean no cap at all, which gives back the full listing for anyone who wants it.

The configuration goes in the constructor rather than a setter. The only caller builds the adapter with `new GpNoticeAdapter(this)`, and a limit chosen at construction time never needs a refresh of rows that are already bound. So I keep the one-argument constructor and have it delegate with the default of 3. A second constructor takes the limit and stores it in a final field. The caller's line compiles and behaves exactly as before, apart from the new truncation.

I also want the sentence built in one place and set in one call instead of appended piece by piece onto the TextView. The current approach only works because of the `setText("")` that comes first. Its comment says as much: a recycled row would otherwise keep old text. If a helper returns the whole string and `bindData` calls `setText` once, that hazard disappears instead of relying on an earlier reset. That comment then becomes false and has to change. The helper keeps the existing type 2 comment, because the branch it describes is still there.

The helper returns an empty string when the list is null or empty. Today's code also leaves the detail blank in that case, because the reset runs and the `if` block is skipped, so nothing changes there. Otherwise it takes `shown` as the whole size when the cap is below 1, and as `Math.min(cap, size)` when it is not. It joins those names with "、" placed before every name but the first, which gives the same "no trailing separator" result as the old last-index check. Truncation has happened exactly when `shown < total`.

The suffix needs care so that "等" is not doubled. The apply wording already starts with "等", meaning "and others". When a count has been appended as "等5人", the suffix has to drop its own "等" and become "申请加入". Otherwise the row would read "等5人等申请加入". The type 2 suffix has no "等", so it is appended unchanged after either form. When nothing is truncated, the suffixes are byte for byte what they are now.

Some examples with the default cap. For names [A, B, C, D, E] and type 3, the present code shows "A、B、C、D、E等申请加入" and the new code shows "A、B、C等5人申请加入". With the same names and type 2, the present code gives "A、B、C、D、E将你拉进群里" and the new code gives "A、B、C等5人将你拉进群里". For [A, B] with type 3, both give "A、B等申请加入". For exactly three names nothing is cut, so the text is identical to today. The boundary is at size greater than the cap, not equal to it. With a cap of 0 passed to the new constructor, the five-name example reads exactly as it does today.

Some things stay as they are on purpose. The click routing and `getBean` do not change; the caller reads the last tapped notice through `getBean` and still gets the same object. The time line still multiplies `o.getDate()` by 1000 after `Long.parseLong`, with its comment about needing a numeric value. That is a separate concern from this feature and stays untouched. The avatar and title binding also stay the same. Null elements inside the list are not filtered. A string built with `+` already turned them into "null" for every name but the last, and `StringBuilder.append` does the same, so I keep that behaviour rather than start filtering here.

The class header comment describes the row as showing "a sentence built from the names involved". That is still true, but the summary belongs in it too, so I extend it to say that long lists are cut to the first few names plus a head count. The Javadoc on the new constructor documents what values below 1 do. The helper's own comment states the joining rule that used to sit in the loop comment, so that rule is not lost.

A test of the helper should pin down a few things. Lists at, below and one above the cap must produce the old text, the old text and the summary respectively. The apply wording must never contain "等" twice. A cap below 1 must reproduce the full listing. Null and empty lists must give an empty string. Both type 2 and a type other than 2 or 3 need checking, since the "other" branch covers every type except 2, and type 3 only differs in its click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows group notifications as rows with the group avatar, the group name, a sentence built from
- * the names involved and a time. Taps are routed by notice type, and the last tapped notice is
+ * the names involved and a time. Long name lists are cut to the first few names followed by a
+ * head count, so the sentence stays short. Taps are routed by notice type, and the last tapped notice is
  * kept so the host can read it through getBean.
  */
 package com.peltelor.highup.ui.msg.adapter;
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class GpNoticeAdapter extends BaseRecyclerViewAdapter<GpNoticeBean> {
+    // How many names a row spells out before the rest are summarised as a head count.
+    private static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
     GpNoticeBean bean;
+    private final int maxShownNames;
 
     public GpNoticeAdapter(Context context) {
+        this(context, DEFAULT_MAX_SHOWN_NAMES);
+    }
+
+    /**
+     * @param maxShownNames how many names a row spells out before the rest become a head count;
+     *                      a value below 1 lists every name
+     */
+    public GpNoticeAdapter(Context context, int maxShownNames) {
         super(context);
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -59,31 +73,45 @@
         ImgUtil.instance().loadCircle(context, o.getGrouphead(), mIVIcon, 45);
         mTVTitle.setText(o.getGroupname());
 
-        // Cleared first because the loop below appends, and a recycled row would otherwise keep
-        // its previous text.
-        mTVResp.setText("");
-        List<String> nameList = o.getNamelist();
-        if (nameList != null && nameList.size() > 0) {
-            for (int j = 0; j < nameList.size(); j++) {
-
-                // Names are joined with 、 and no trailing separator, so [A, B, C] gives A、B、C
-                // before the suffix.
-                if (j == nameList.size() - 1) {
-                    mTVResp.append(nameList.get(j));
-                } else
-                    mTVResp.append(nameList.get(j) + "、");
-            }
-            // Type 2 reads as the named people pulling the user into the group. Other types read
-            // as those people applying to join.
-            if (o.getType() == 2) {
-                mTVResp.append("将你拉进群里");
-            } else {
-                mTVResp.append("等申请加入");
-            }
-        }
+        // Set in one call, so a recycled row never keeps text from the notice it showed before.
+        mTVResp.setText(buildDetail(o));
         // The date is in seconds and is scaled to milliseconds. It must be numeric, because
         // Long.parseLong throws on anything else.
         mTVTime.setText(UIUtil.getTimeStr(Long.parseLong(o.getDate()) * 1000));
     }
 
+    /**
+     * Builds the sentence under the group name. Up to maxShownNames names are joined with 、 and
+     * no trailing separator, so [A, B, C] gives A、B、C before the suffix. When more people are
+     * involved, the total follows as 等N人, so [A, B, C, D, E] gives A、B、C等5人. A missing or
+     * empty list gives an empty sentence.
+     */
+    private String buildDetail(GpNoticeBean o) {
+        List<String> nameList = o.getNamelist();
+        if (nameList == null || nameList.isEmpty()) {
+            return "";
+        }
+        int total = nameList.size();
+        int shown = maxShownNames < 1 ? total : Math.min(maxShownNames, total);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                sb.append("、");
+            }
+            sb.append(nameList.get(j));
+        }
+        boolean truncated = shown < total;
+        if (truncated) {
+            sb.append("等").append(total).append("人");
+        }
+        // Type 2 reads as the named people pulling the user into the group. Other types read
+        // as those people applying to join; after a head count the 等 is already there.
+        if (o.getType() == 2) {
+            sb.append("将你拉进群里");
+        } else {
+            sb.append(truncated ? "申请加入" : "等申请加入");
+        }
+        return sb.toString();
+    }
+
 }
